Leaving the screenshot preview with the back key abandons the captured jpg on disk with no saved record, so unwanted images pile up. Backing out should discard the capture. If the user has already opened sharing from that preview, the image must stay.

The preview dialog is cancelable, so the back key closes it without going through any of its buttons. The comment above setCancelable states the result: the jpg stays on disk and no record is added. The screenshot screens get their entries from FileBeanStore.getScreenshotFiles, so a file without a record is probably never offered there for viewing or deletion. Each preview closed this way leaves another image behind, although the user never chose to keep it.

I want backing out to count as not keeping the picture, so I attach a cancel listener through the builder and delete screenshotFile there. The listener has to be for cancel and not for dismiss. The save handler ends with screenshotDialog.dismiss(), and a dismiss listener would run after that too and delete a picture that has just been recorded. Making the dialog non-cancelable would also stop the leftovers, but it takes the back key away from the user. Setting the listener on the builder ties it to the dialog being built and to its own screenshotFile, so it doesn't depend on the shared screenshotDialog field.

Sharing is the case that needs care. The share handler passes baseDir and fileName on and does not dismiss the preview, so a user can share and then press back. The receiving app may still be reading the file by then, and deleting it could break the share. I therefore remember that sharing was opened and leave the file alone on cancel in that case, as happens today. The flag is a one-element array because the anonymous listeners can only capture effectively final locals. It is set when the share button is tapped, so a share sheet that is opened and then closed also keeps the file. That errs on the side of not losing an image.

Take fileName "shot1". Today, capture followed by back leaves shot1.jpg in baseDir; with the listener, shot1.jpg is deleted and there is still no record. With capture, share, then back, shot1.jpg remains both before and after. A test should pin down both sequences, and also that saving leaves the file in place, since dismiss does not trigger the cancel callback. If the activity is destroyed while the preview is open, no cancel is delivered and the file still stays; I leave that case as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -179,10 +180,14 @@
                         screenshotDialog.dismiss();
                     }
                 });
+                // Set once sharing has been opened, because the share target may still be reading
+                // the file when the preview is closed.
+                final boolean[] shareOpened = {false};
                 //分享截图
                 tvShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        shareOpened[0] = true;
                         //截图分享
                         shareScreenshot(baseDir,fileName,activity,v);
                     }
@@ -191,8 +196,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(view);
                 // The dialog is cancelable but not by an outside touch, so the back key closes it
-                // without a button. That path leaves the jpg on disk and adds no record.
+                // without a button. That path adds no record and deletes the jpg unless sharing was
+                // opened. dismiss() does not trigger this listener, so a saved file is kept.
                 builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if(!shareOpened[0] && screenshotFile.exists()) {
+                            screenshotFile.delete();
+                        }
+                    }
+                });
                 screenshotDialog = builder.create();
                 Window window = screenshotDialog.getWindow();
                 // Clearing the window background leaves only the inflated layout visible.
